Decrypting received XML turns the plaintext bytes straight into a string. If the XML was saved with a UTF-8 byte order mark before it was encrypted, that mark stays as an invisible first character. XML parsers reject any content before the prolog, so such a script fails to parse even though decryption worked. The decrypted text should come back without a leading byte order mark by default. A caller that really needs the exact plaintext should still be able to ask for the mark to be kept. Failure handling and the empty-string fallback stay as they are.

Today `decrypt` Base64-decodes the input with `Base64.NO_WRAP`, runs it through the decryption cipher's `doFinal` and builds the result with `new String(decryptedBytes, Charsets.UTF_8)`. Java's UTF-8 decoding does not drop a byte order mark. If the plaintext begins with the bytes EF BB BF, the string begins with U+FEFF. The output of this helper is XML that the scene parsing code hands to a parser. A character in front of `<?xml` or the root element is probably enough to make the parser report content before the prolog. Because no exception comes from the decrypt step itself, the catch block never sees the problem. The helper looks as if it worked.

An encrypted script could plausibly carry such a mark whenever the source file was written by an editor or exporter that adds one. This helper is the only place that knows the decrypted bytes are meant to be UTF-8 text. That makes it the natural place to deal with it, rather than each consumer trimming the first character of the returned string.

I'll do the work on the bytes before decoding, not on the finished string. A small `UTF8_BYTE_ORDER_MARK` constant holds the three bytes EF BB BF. A static `startsWithByteOrderMark` compares the head of the array against it, returning false when the array is shorter than three bytes. A private `decodeUtf8` then uses the `String(byte[], int, int, Charset)` constructor with an offset of three when the mark is present and should be dropped. I could also check `result.startsWith("\uFEFF")` and take a substring. But that would also remove a U+FEFF produced some other way, and it copies the string a second time. Checking the exact encoded bytes says precisely what is being stripped: a UTF-8 mark at position zero, and only there.

Keeping the mark has to stay possible, so I'll add a second public `decrypt(String encryptedText, boolean keepByteOrderMark)`. It holds the existing try/catch body. The current one-argument `decrypt` delegates to it with `false`. Existing callers keep compiling unchanged and get the stripping by default, which is the behaviour the task asks for. The catch block is untouched. Its log text, its Crashlytics message and the empty-string fallback stay the same. `this.getClass().getName()` in the logger still names the helper class.

Consider plaintext bytes EF BB BF 3C 61 2F 3E. The present lines return a five-character string, U+FEFF followed by `<a/>`. With the new lines, `decrypt(text)` returns the four-character `<a/>`, and `decrypt(text, true)` returns the same five-character string as today. For plaintext 3C 61 2F 3E with no mark, both forms return `<a/>`, exactly as now. The round-trip assertion in the scripting test therefore still holds for XML without a mark. The garbage-input case still yields the empty string through the catch block.

A few edges need care. A plaintext of only EF BB BF becomes the empty string by default. The caller cannot tell that apart from a failed decrypt. That is acceptable, because an empty script is useless either way and the failure path still logs. A plaintext shorter than three bytes, for example the two bytes EF BB, is not treated as a mark. It is decoded exactly as before, malformed-input replacement character included. Only a single leading mark is removed. A second EF BB BF right after the first stays as U+FEFF, since a doubled mark is not something the file format should quietly repair. A UTF-16 mark (FE FF or FF FE) is not touched, because this helper always decodes as UTF-8.

The constant is a static array created during class initialisation, alongside the static block that builds `INSTANCE`. Nothing calls `decrypt` while the class is initialising, so the textual order of the two does not matter. The array is private and never handed out, so nothing can mutate it.

Comments that become false need updating too. The file header says the result is returned as UTF-8 text, and it should now say that a leading mark is dropped unless the caller asks to keep it. The javadoc on the decrypt method should describe the new default, and the two-argument form gets its own description.

A test should pin down four things. First, encrypting a BOM-prefixed XML string and decrypting it with the one-argument form gives the XML without U+FEFF. Second, the two-argument form with `true` gives it back with the mark. Third, a plaintext without a mark round-trips identically through both forms. Fourth, invalid Base64 still produces the empty string through either entry point.

@@ -1,7 +1,8 @@
 /*
  * A singleton that Base64-decodes received text and decrypts it with the XML cipher provider's
- * decryption cipher, returning the result as UTF-8 text. The provider is fetched lazily through
- * XmlCipherProviderFactory on the first decrypt. No failure propagates: any exception is logged
+ * decryption cipher, returning the result as UTF-8 text. A UTF-8 byte order mark in front of the
+ * decrypted text is dropped unless the caller asks to keep it. The provider is fetched lazily
+ * through XmlCipherProviderFactory on the first decrypt. No failure propagates: any exception is logged
  * and reported to Crashlytics, and an empty string is returned instead.
  */
 package com.torvedor.enterprise.android.tbc.common.utils.crypto;
@@ -27,15 +28,31 @@
     public static final XmlDecryptionHelper INSTANCE;
 
     /**
-     * Decrypt the received text, or return an empty string when it fails
+     * The UTF-8 encoding of the byte order mark U+FEFF. XML parsers reject it when it stands
+     * in front of the prolog.
+     */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Decrypt the received text, or return an empty string when it fails. A leading UTF-8
+     * byte order mark is dropped, so the result can go straight to an XML parser.
      */
     @NotNull
     public String decrypt(@NotNull String encryptedText) {
+        return decrypt(encryptedText, false);
+    }
+
+    /**
+     * Decrypt the received text, or return an empty string when it fails. A leading UTF-8
+     * byte order mark is kept only when keepByteOrderMark is true.
+     */
+    @NotNull
+    public String decrypt(@NotNull String encryptedText, boolean keepByteOrderMark) {
         String result;
         try {
             byte[] encodedBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
             byte[] decryptedBytes = getCipherProvider().getDecryptionCipher().doFinal(encodedBytes);
-            result = new String(decryptedBytes, Charsets.UTF_8);
+            result = decodeUtf8(decryptedBytes, keepByteOrderMark);
         } catch (Exception ex) {
             Logger logger = Logger.Companion.create(this.getClass().getName());
             logger.debug("Decrypt Exception: " + ex);
@@ -47,6 +64,34 @@
         return result;
     }
 
+
+    /**
+     * Turn the decrypted bytes into UTF-8 text, leaving out a leading byte order mark unless
+     * the caller asked to keep it
+     */
+    @NotNull
+    private String decodeUtf8(@NotNull byte[] decryptedBytes, boolean keepByteOrderMark) {
+        int offset = 0;
+        if (!keepByteOrderMark && startsWithByteOrderMark(decryptedBytes)) {
+            offset = UTF8_BYTE_ORDER_MARK.length;
+        }
+        return new String(decryptedBytes, offset, decryptedBytes.length - offset, Charsets.UTF_8);
+    }
+
+    /**
+     * Whether the bytes begin with the UTF-8 byte order mark
+     */
+    private static boolean startsWithByteOrderMark(@NotNull byte[] bytes) {
+        if (bytes.length < UTF8_BYTE_ORDER_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (bytes[i] != UTF8_BYTE_ORDER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Static, so every decrypt shares one provider; with the default synchronized lazy, the
